The update check for this app and the device security package can crash the caller. The market version code cached in preferences goes straight to Integer.parseInt, so an empty or damaged cached value throws out of the dashboard update check and out of init-service startup. The same comparison is also written out twice, and callers only get a yes/no answer with no way to learn which package is behind. A damaged cached value should count as "no market version known" instead of crashing. Callers should be able to get the pending packages and a store intent for the first one.

Today isUpdateAvailable2 runs the same sequence twice, once for context.getPackageName() and once for the device security package. It reads the installed version code through AppManagerUtils.getVersionCode. It reads the cached market version with prefs.prefs.getString(versionKey, "0") and turns that into an int with Integer.parseInt. It logs both numbers through ValueUtils.logInfo and turns the comparison into a negated boolean. Those booleans, alreToResult and securityLogResult, are then negated again and or-ed into the result. The double negation makes the method harder to read than it needs to be, but the real weakness is the parse.

The default "0" covers only a missing key. If the stored string is present but is not a decimal int, Integer.parseInt throws NumberFormatException and nothing in the method catches it. An empty string, a value with stray characters or one larger than an int all qualify. The dashboard calls isUpdateAvailable2 directly. startInitService calls it as the first half of its condition whenever versionCheckOnly is true. A bad cached value therefore takes down either path. Because the value sits in preferences, the same exception comes back on every later call until the preference is overwritten.

The second gap is that the method collapses two separate facts into one boolean. The file already has createStubIntent(pkgName), which builds a store product-page intent for one named package. Nothing here tells a caller which package that should be. A caller that wants to send the user to the right store page has to repeat the whole comparison itself, including the security.remove rule.

I want one private comparison per package, used by everything else. It fetches the installed code, reads the cached market code, logs both with the same ValueUtils.logInfo call and tag as now, and returns whether installed is below market. On top of that sits a collector that builds a list: this app first, then the device security package. The device security package is added only when it is behind and security.remove is not enabled. isUpdateAvailable2 keeps its network-disabled early return and its warning text, then reports whether that list is non-empty. A new public getPackagesWithPendingUpdate returns the same list, with its own network-disabled early return giving an empty list. A new public createPendingUpdateStubIntent hands the first entry to createStubIntent, or returns null when the list is empty.

Reading the cached value moves into its own helper. I read the preference with a null default. A null becomes 0, matching today's "0" default. Anything else goes through Integer.parseInt inside a try. On NumberFormatException the helper logs a warning with SemLog.w under "SM_UTILS", naming the package and the raw string, and returns 0. Zero is the right fallback because the existing comment already gives it that meaning: no market version is known, so any installed version counts as current. A damaged cache therefore says "no update" instead of crashing, which is the conservative answer. I hold 0 in a private constant so the missing and invalid cases plainly share one meaning. The device security package name moves into a private constant as well, since both the collector and the list contents now use it.

I considered catching the exception around the whole body of isUpdateAvailable2 instead. That would hide which package had the bad value. It would also throw away a valid result for the other package, and it would leave the new list API with the same hole. Parsing per package keeps each package's answer independent.

I do not trim whitespace before parsing. Trimming would quietly change how values that throw today get read. Simply treating every unparsable string as unknown is the smaller, easier-to-state rule.

Ordering of side effects matters a little, because the log lines are how the check is followed in the field. Today both packages are always compared and logged, since neither block returns early. The collector keeps that: it runs the device security comparison unconditionally and applies the security.remove rule only afterwards. Before, DcFeatureConfig.isPropertyEnabled("security.remove") was reached only when the installed code was below market, because it sat on the right of an or after the negated comparison. In the new code it sits on the right of an and after the pending result, so it is consulted in exactly the same case. The "is.disabled.network" check still comes first, and it still logs "isUpdateAvailable() : Disabled network model" before returning false.

Take an example: installed 100 for this app with a cached "120", and installed 50 for device security with a cached "50". The old code gives alreToResult false and securityLogResult true, so the result is true. The new code lists only this app's package, so isUpdateAvailable2 is true, getPackagesWithPendingUpdate holds that one name, and createPendingUpdateStubIntent returns the product-page intent for it. If security.remove were enabled and device security were the one behind, both versions answer false for it, and the list leaves it out.

Now a damaged cache: this app's key holds "", and device security is up to date. The old code throws NumberFormatException from the first parse. That escapes isUpdateAvailable2, and inside startInitService it escapes before the saved version code is compared or the service is started. The new code logs the invalid value, treats this app's market version as 0, finds nothing pending and returns false. startInitService then goes on to its check of the stored appUpdateCheckResultCode, exactly as it does today when no update is pending.

Existing callers keep the same signature and, for every value that parses, the same answer. The dashboard's call to isUpdateAvailable2 and startInitService behave identically unless the cached value is malformed, where they now get false instead of an exception. createStubIntent itself is untouched, so the store-navigation caller that builds intents from a package name is unaffected. The new list is wrapped with Collections.unmodifiableList, and the disabled-network case returns Collections.emptyList, so callers cannot modify what they receive. Both need java.util imports, along with ArrayList and List.

createPendingUpdateStubIntent returns null rather than some fallback intent. There is no sensible store page to open when nothing is behind, and inventing one would send users somewhere arbitrary. Its documentation says so.

A test should pin down several cases. Installed below cached market yields the package in the list, and the order is this app first. Equal or higher installed codes yield nothing. A missing key and an unparsable value such as "" or "abc" both behave as 0 without throwing. security.remove suppresses only the device security entry while still letting it be compared. The network-disabled property empties the list and makes isUpdateAvailable2 false. createPendingUpdateStubIntent returns null for an empty list and otherwise an intent whose data names the first pending package.

@@ -47,6 +47,9 @@
 import com.samsung.android.sm.core.data.PkgUid;
 import com.samsung.android.util.SemLog;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +66,15 @@
 
     /** Not a constant: reading it makes sure the class and its static block are initialized. */
     public static int classInitMarker;
+
+    /** The separately updated device security package, checked after this app. */
+    private static final String DEVICE_SECURITY_PACKAGE = "com.samsung.android.sm.devicesecurity";
+
+    /**
+     * Market version code used when none is cached or the cached value is not a valid int; any
+     * installed version then counts as current.
+     */
+    private static final int UNKNOWN_MARKET_VERSION_CODE = 0;
 
     static {
         Uri.parse("content://com.samsung.android.sm");
@@ -200,49 +212,84 @@
      * Returns true when this app or the device security package has an installed version code
      * below the market version cached in preferences. Returns false at once when the
      * network-disabled feature property is set. Example: installed 100 with a cached market 120
-     * for this app makes alreToResult false and the result true.
+     * for this app makes the result true. A cached value that is not a valid int counts as no
+     * known market version instead of throwing.
      */
     public static boolean isUpdateAvailable2(Context context) {
-        boolean result = true;
-
         if (DcFeatureConfig.isPropertyEnabled("is.disabled.network")) {
             SemLog.w("SM_UTILS", "isUpdateAvailable() : Disabled network model");
             return false;
         }
 
+        return !collectPendingUpdates(context).isEmpty();
+    }
+
+    /**
+     * Lists the packages whose installed version code is below the cached market version, this
+     * app first and the device security package second. The list is empty when the
+     * network-disabled feature property is set, and the device security package is never listed
+     * while the security.remove property is enabled. The returned list cannot be modified.
+     */
+    public static List<String> getPackagesWithPendingUpdate(Context context) {
+        if (DcFeatureConfig.isPropertyEnabled("is.disabled.network")) {
+            SemLog.w("SM_UTILS", "getPackagesWithPendingUpdate() : Disabled network model");
+            return Collections.emptyList();
+        }
+
+        return collectPendingUpdates(context);
+    }
+
+    private static List<String> collectPendingUpdates(Context context) {
+        List<String> pending = new ArrayList<>();
+
         // This app
         String pkgName = context.getPackageName();
+        if (isPackageUpdatePending(context, pkgName)) {
+            pending.add(pkgName);
+        }
+
+        // Device security package. It is always compared, and so logged; with the security.remove
+        // property enabled it never counts as needing an update.
+        boolean securityPending = isPackageUpdatePending(context, DEVICE_SECURITY_PACKAGE);
+        if (securityPending && !DcFeatureConfig.isPropertyEnabled("security.remove")) {
+            pending.add(DEVICE_SECURITY_PACKAGE);
+        }
+
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Compares the installed version code of pkgName with its cached market version and logs
+     * both. Example: installed 100 with a cached "120" gives true; installed 120 with a cached
+     * "120" gives false.
+     */
+    private static boolean isPackageUpdatePending(Context context, String pkgName) {
         int curVersionCode = AppManagerUtils.getVersionCode(context, pkgName);
-
+        int mktVersionCode = getCachedMarketVersionCode(context, pkgName);
+
+        ValueUtils.logInfo(curVersionCode, mktVersionCode,
+                "current : ", ", market : ", "DMT-StubUpdateUtils");
+        return curVersionCode < mktVersionCode;
+    }
+
+    /**
+     * Reads the market version code cached for pkgName as a decimal string. A missing value, or
+     * one that is not a valid int, reads as UNKNOWN_MARKET_VERSION_CODE, meaning that no market
+     * version is known and any installed version counts as current.
+     */
+    private static int getCachedMarketVersionCode(Context context, String pkgName) {
         PrefsHelper prefs = PrefsHelper.getInstance(context);
         String versionKey = PrefsHelper.getVersionKey(pkgName);
-        // The cached value is parsed as a decimal string. The default "0" means no market version
-        // is known, so any installed version counts as current.
-        int mktVersionCode = Integer.parseInt(prefs.prefs.getString(versionKey, "0"));
-
-        ValueUtils.logInfo(curVersionCode, mktVersionCode,
-                "current : ", ", market : ", "DMT-StubUpdateUtils");
-        boolean alreToResult = !(curVersionCode < mktVersionCode);
-
-
-        // Device security package
-        String devicesecurity = "com.samsung.android.sm.devicesecurity";
-        curVersionCode = AppManagerUtils.getVersionCode(context, devicesecurity);
-
-        prefs = PrefsHelper.getInstance(context);
-        versionKey = PrefsHelper.getVersionKey(devicesecurity);
-        mktVersionCode = Integer.parseInt(prefs.prefs.getString(versionKey, "0"));
-
-        ValueUtils.logInfo(curVersionCode, mktVersionCode,
-                "current : ", ", market : ", "DMT-StubUpdateUtils");
-        // With the security.remove property enabled, the device security package never counts as
-        // needing an update.
-        boolean securityLogResult = !(curVersionCode < mktVersionCode)
-                || DcFeatureConfig.isPropertyEnabled("security.remove");
-
-        result = !alreToResult || !securityLogResult;
-
-        return result;
+        String cached = prefs.prefs.getString(versionKey, null);
+        if (cached == null) {
+            return UNKNOWN_MARKET_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(cached);
+        } catch (NumberFormatException e) {
+            SemLog.w("SM_UTILS", "Invalid market version code for " + pkgName + " : " + cached);
+            return UNKNOWN_MARKET_VERSION_CODE;
+        }
     }
 
     /**
@@ -256,6 +303,19 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         return intent;
+    }
+
+    /**
+     * Builds the store intent for the first package with a pending update, this app before the
+     * device security package, or returns null when no package needs an update or the
+     * network-disabled feature property is set.
+     */
+    public static Intent createPendingUpdateStubIntent(Context context) {
+        List<String> pending = getPackagesWithPendingUpdate(context);
+        if (pending.isEmpty()) {
+            return null;
+        }
+        return createStubIntent(pending.get(0));
     }
 
     /**
